The progress bar stays registered on its operation's progress and state signals for as long as that operation lives, even after the bar leaves the screen. A detached bar is kept in memory by a long-running operation and keeps redrawing for signals nobody sees. The bar should listen only while it is attached to a window, and show current progress again when it comes back.

Right now `setOperation` is the only place that touches the signal subscriptions. It removes `_progressChangeHandler` and `_stateChangeHandler` from the old operation, adds them to the new one, and then calls the progress handler directly to force a refresh. Nothing else ever removes them. Both handlers are anonymous inner classes, so each holds a reference to the view. A bar that is detached without first being given a null operation therefore stays reachable from the operation's signals. That happens when a collection cell is torn down or its screen closes. The view and its context stay reachable until the operation is collected, and progress ticks still post `_updateProgressRunnable` to redraw a view that is no longer shown.

Take a running operation at 0.456 whose bar is detached. Today each progress signal still flips `_needsProgressUpdate`, and any signal that finds the flag clear posts a redraw, which sets the progress to 46 on an off-screen view, and the view cannot be freed. The fix ties the subscriptions to the window lifecycle. `onDetachedFromWindow` removes both handlers from the current operation. `onAttachedToWindow` adds them back and calls `_progressChangeHandler.onDispatch(_operation)`, because any signals fired while detached are lost. After the change the detached bar receives no dispatches at all. When it is reattached, one refresh reads the operation directly and shows 46 again. If the operation finished in the meantime, the bar is hidden.

`setOperation` has to respect the same rule. Otherwise calling it on a detached bar, which is typical when a cell is bound before being attached, would re-register handlers and recreate the leak. I track attachment in a plain boolean set in the two lifecycle callbacks. `isAttachedToWindow` may not exist on every platform level the app targets. I also need the state to be accurate inside `onDetachedFromWindow` itself, so I set it there explicitly. `setOperation` swaps subscriptions only while that flag is true. It still refreshes unconditionally, so binding a detached bar still updates its appearance once. Adding and removing are pulled into two small helpers that carry the null checks, so the lifecycle methods and `setOperation` share one path. The two callbacks are `synchronized` like `setOperation`, because `setOperation` may run on another thread and must not interleave its remove/add with an attach or detach.

On edge cases: attach and detach alternate, so a handler is never added twice. A null operation makes both helpers no-ops. A runnable already pending at detach time may still run once; it only redraws the detached view, and because the flag is cleared by that run, the refresh on reattach can post normally. The `synchronized` comment on `setOperation` and the file header both describe the old behaviour, so I update them. A test should attach a bar, set an operation, detach, fire progress signals, and confirm no runnable is posted. It should then reattach and confirm a single refresh reflects the operation's current percent. It should also check that `setOperation` on a detached bar leaves the new operation's signals without these handlers.

@@ -1,6 +1,8 @@
 /*
- * A progress bar view that follows one Operation's progress. setOperation moves the two signal
- * handlers from the old operation to the new one and then asks for a refresh. The handlers may
+ * A progress bar view that follows one Operation's progress. While the view is attached to a
+ * window, setOperation moves the two signal handlers from the old operation to the new one; in
+ * every case it then asks for a refresh. Detaching removes the handlers, and attaching adds them
+ * back and asks for a refresh, so a detached bar is not kept alive by its operation. The handlers may
  * fire on any thread. Each sets the shared _needsProgressUpdate flag and posts
  * _updateProgressRunnable to the UI thread only if the flag was clear, so a burst of signals
  * collapses into one pending post. The runnable clears the flag and redraws from whatever
@@ -44,6 +46,11 @@
      * atomic step between signal threads and the UI thread.
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the handlers are registered on
+     * _operation only while this is set.
+     */
+    private boolean _isAttached = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -125,26 +132,57 @@
     };
 
     /**
-     * synchronized so that two swaps cannot interleave their removes and adds on the signals.
+     * synchronized so that two swaps, or a swap and an attach or detach, cannot interleave their
+     * removes and adds on the signals.
      */
     public synchronized void setOperation(Operation<OperationProgress> operation)
     {
-        if (_operation != null)
-        {
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
-        }
+        if (_isAttached)
+            removeHandlers(_operation);
 
         _operation = operation;
 
-        if (_operation != null)
-        {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
-        }
+        if (_isAttached)
+            addHandlers(_operation);
 
         // Calling the handler directly refreshes the bar at once for the new operation; when the
         // operation is null, the runnable then hides the bar.
         _progressChangeHandler.onDispatch(_operation);
     }
+
+    @Override
+    protected synchronized void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        _isAttached = true;
+        addHandlers(_operation);
+        // Signals fired while detached were not received, so refresh from the current state.
+        _progressChangeHandler.onDispatch(_operation);
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow()
+    {
+        removeHandlers(_operation);
+        _isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void addHandlers(Operation<OperationProgress> operation)
+    {
+        if (operation != null)
+        {
+            operation.getProgressSignal().add(_progressChangeHandler);
+            operation.getStateChangeSignal().add(_stateChangeHandler);
+        }
+    }
+
+    private void removeHandlers(Operation<OperationProgress> operation)
+    {
+        if (operation != null)
+        {
+            operation.getProgressSignal().remove(_progressChangeHandler);
+            operation.getStateChangeSignal().remove(_stateChangeHandler);
+        }
+    }
 }
